The fake status bar only gets the status bar height in one narrow case. It must be inflated from XML, and its context must be the Activity itself. A bar inflated through a themed or other wrapped context keeps its layout height. So does a bar created in code. The height is also fixed once after inflation, so a later switch to or from a translucent status bar is never picked up. The bar should size itself whenever it is laid out, however it was created or inflated. Code that changes the status bar mode should be able to ask it to re-check.

Today the height logic hangs off onFinishInflate. That override posts applyStatusBarHeight, which runs a check inside AppUtilsKt.runIfAtLeastApi21. The check needs getContext() to be an Activity and StatusBarUtils.isTranslucent to be true. If both hold, it writes the status bar height into getLayoutParams().height and calls setLayoutParams. The view has no other way of reaching the status bar height.

There are three gaps here. First, onFinishInflate only fires for inflation from XML. A bar built with new FakeStatusBar(activity) and added in code never runs the check. Second, the check is a plain instanceof Activity, and the comment admits that a wrapper around the Activity leaves the height unchanged. Views inflated through a ContextThemeWrapper, or a layout inflater cloned with a themed context, hit exactly that case. Third, the decision is made once, one message after inflation. If the Activity makes its status bar translucent later, the bar keeps whatever height it had. The same goes for switching back to opaque.

There is also a smaller hazard in the posted step. It reads getLayoutParams() and writes to it without looking. If the view is detached between inflation and the posted run, the layout params can be null and the write throws.

I want the height decided at measure time, not pushed into the layout params. An onMeasure override that replaces heightMeasureSpec with an EXACTLY spec of the status bar height covers all three gaps at once. Every instance gets measured, however it was created. Every time the bar is measured the check runs again, so a change in translucency shows up the next time it is measured. No layout params are touched, so the null case disappears. When the check says the bar should keep its laid-out height, onMeasure passes the parent's spec through unchanged, and the XML height applies exactly as before.

The code itself suggests another route: keep the posted step and also post it from a constructor or from onAttachedToWindow. That still mutates layout params, still decides only once per attach, and still needs a null guard. Measuring is the natural place for a view to pick its own size, so I am taking that route rather than patching the post.

To handle wrapped contexts I add a small static helper. It walks ContextWrapper.getBaseContext() until it finds an Activity, or until the context is no longer a wrapper, and returns null in that case. An Activity is itself a ContextWrapper, so the loop catches a direct Activity on its first step. Only a context that is not a wrapper at all ends the walk without a result.

The existing runIfAtLeastApi21 call returns Unit, so the anonymous Function0 cannot hand back a number. I keep the call, since that is how this file gates the check by API level. The function stores the height in a new field, resolvedStatusBarHeight. The field is reset to 0 before each run, so below API 21, or when the Activity is missing or not translucent, the resolver returns 0 and onMeasure leaves the spec alone. The comment about returning null for the Unit type stays true. The comment about wrappers leaving the height unchanged becomes false and is replaced. The header comment at the top also describes the posted step and the Activity-only check, so I rewrite it to describe measuring.

For code that toggles the status bar mode at runtime, I add a public method that just calls requestLayout. A layout pass that measures the bar again would already re-check. The method gives callers an obvious thing to call right after flipping translucency, instead of hoping something else triggers a layout. It needs its name in the code, but the task only asks for the capability.

Here is an example. Take a bar declared with layout_height="0dp", inflated through a themed wrapper, in an Activity whose status bar is translucent. Assume getStatusBarHeight reports 72 pixels. Today the instanceof test fails on the wrapper, so the bar stays 0 pixels tall and the content slides under the status bar. After the rewrite, findActivity unwraps to the Activity, isTranslucent is true, and onMeasure passes an exact 72, so the bar measures 72 pixels.

A second example is a bar created in code and added with wrap_content height to a vertical parent that has 1000 pixels left. No inflation happens today, so nothing resizes it. View's default measuring returns the spec size for an AT_MOST spec, so the bar would take all 1000 pixels. With the new onMeasure, a translucent Activity gives it 72. An opaque Activity still gives it the default measure, just as today.

A caller could notice one difference. getLayoutParams().height no longer changes to the status bar height. Code that read it back after the first frame would now see the XML value, while getMeasuredHeight and getHeight carry the status bar height. Since no other code calls into this class, I accept that. Also, ViewGroup is now unused and its import goes, while ContextWrapper is imported for the helper. A parent that positions children by its own constraints rather than their measured size might still stretch the bar, but that was already true of any fixed height.

A test should pin down several cases. A bar built through a ContextThemeWrapper around a translucent Activity should measure to the status bar height. A bar created in code should do the same without any inflation. A bar in an opaque Activity, or with a non-Activity context such as an application context, should keep the parent-provided measure. After the Activity turns translucent and the refresh method is called, the next layout should report the new height. Detaching the bar before the first layout must not throw.

@@ -1,18 +1,19 @@
 /*
  * A plain View used as a status-bar strip whose background color comes from the
  * fsb_status_bar_color attribute. That color is resolved again through the skin library on each
- * applySkin call. After inflation it posts a step that sets its own height to the status bar
- * height, but only when the context is an Activity with a translucent status bar. Otherwise its
- * height stays as laid out.
+ * applySkin call. Each time it is measured it checks whether the Activity behind its context,
+ * found by unwrapping context wrappers, has a translucent status bar. If so it measures itself to
+ * the status bar height, whatever height its layout params ask for. Otherwise it is measured as
+ * laid out.
  */
 package com.belvizo.smarttoilet.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
 
 public class FakeStatusBar extends View implements SkinCompatSupportable {
     private int statusBarColorRes;
+    // Written by resolveStatusBarHeight from inside the function passed to runIfAtLeastApi21.
+    private int resolvedStatusBarHeight;
 
     public FakeStatusBar(Context context) {
         super(context);
@@ -46,32 +49,55 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The height is applied once, after inflation, when the parent has given the layout params.
-        post(this::applyStatusBarHeight);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is decided here rather than by rewriting the layout params, so it also holds
+        // for instances created in code and follows later changes to the status bar.
+        int statusBarHeight = resolveStatusBarHeight();
+        if (statusBarHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void applyStatusBarHeight() {
+    /**
+     * Asks for a new layout so the status bar height is checked again, for example after the
+     * Activity has made its status bar translucent or opaque.
+     */
+    public void refreshStatusBarHeight() {
+        requestLayout();
+    }
+
+    /**
+     * Returns the status bar height when the Activity behind the context has a translucent status
+     * bar, or 0 when the height as laid out should be kept.
+     */
+    private int resolveStatusBarHeight() {
+        resolvedStatusBarHeight = 0;
         // The check runs inside the function passed to runIfAtLeastApi21. Returning null satisfies
         // the Unit return type.
         AppUtilsKt.runIfAtLeastApi21(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Context context = getContext();
-                // A context that is not itself an Activity, such as a wrapper around one, leaves
-                // the height unchanged.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!StatusBarUtils.isTranslucent(activity)) return null;
-                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = statusBarHeight;
-                    setLayoutParams(layoutParams);
-                }
+                // Context wrappers, such as a themed wrapper around the Activity, are unwrapped so
+                // the bar is sized the same way wherever it is inflated.
+                Activity activity = findActivity(getContext());
+                if (activity == null || !StatusBarUtils.isTranslucent(activity)) return null;
+                resolvedStatusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
                 return null;
             }
         });
+        return resolvedStatusBarHeight;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
